Asking getDoctors for a page of doctors means filling in every filter, even though a null filter is not sent. A screen that narrows by one clinic still has to spell out a long row of nulls. Several neighbouring filters share the type List<Long>?, so two swapped values compile and quietly search for the wrong thing. Names like results, for languages, make this worse. A caller should be able to state only the filters it sets, under clear names, and reuse the same set from page to page. Existing calls and the requests they send must stay as they are.

getDoctors is a Retrofit call whose every filter is its own parameter. Its KDoc says that a null filter is not sent, so most filters are optional as far as the request goes. The Kotlin signature does not say the same: homePageSectionId, gender, experience, age and orderType are nullable but have no default value. A caller therefore has to write null for each filter it does not care about.

That is more than a nuisance because of the types. specializationId, clinicIds, clinicScopeId and cysaVanIds stand next to each other and are all List<Long>?. If a caller passes them by position and is off by one, the compiler has nothing to object to. The request goes out with the ids under the wrong query name, and the user gets a plausible but wrong list of doctors.

The parameter names do not help much either. specializationId and clinicScopeId are singular but take lists that go out as specializationIds[] and clinicScopeIds[]. The parameter called results is really the one sent as languages[]. Someone who reads a call with results = something has to open the interface to learn what it filters.

The call is also paged, and the filters have to be identical for every page while only offset moves. With loose parameters nothing ties the filters of the second page to those of the first. I want one value that a screen can build once and keep, so that asking for the next page means passing the same value with another offset.

So I introduce a data class, DoctorFilters, with one property per filter, each with a default that means "not set". Beside it goes a getDoctors that takes offset, limit and the filters. A data class fits well here, because copy lets a screen change one filter and leave the others alone, and equality lets it see whether the filters have changed at all.

The simplest alternative is to give the existing parameters default values. That would remove the nulls, but it would neither give the caller a value to hold between pages nor fix the misleading names. I cannot simply rename the parameters, because DoctorSearchResultsDelegate calls getDoctors and may well use named arguments. The old names therefore stay, and short comments point from specializationId, clinicScopeId and results to the clearer property names.

Another alternative is to hand Retrofit a map with QueryMap. A map holds one value per key, and Retrofit turns that value into a single string, so a list of clinics could not become the repeated clinicIds[] parameter that is sent today. It would also move the query names out of the annotations into string keys, and would risk changing the request. Forwarding to the existing call keeps all of the encoding where it already is.

The new getDoctors must not be a member of the interface with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as a method without an HTTP annotation, which fails when it is called. An extension function avoids the question altogether. It also means that any fake implementing DoctorSearchEndpoints in tests has nothing new to implement. The class itself can be nested in the interface, since Retrofit looks only at methods, and nesting keeps such a general name out of the package.

Sharing the name getDoctors is safe for overload resolution. Kotlin tries the member first, and the member does not accept three arguments, so a call with offset, limit and a DoctorFilters resolves to the extension. Inside the extension the call names all of the member's parameters, so it resolves to the member and cannot recurse. Existing calls keep resolving to the member as before.

Take the second page of twenty doctors from clinics 12 and 15 who see a child of seven. Today the caller writes offset 20, limit 20, clinicIds as listOf(12, 15), onlyAvailable as true, age as 7, and then a null or an empty list for everything else. If the clinic list slips one position, it lands in clinicScopeId and still compiles. With the new call it is getDoctors(20, 20, DoctorFilters(clinicIds = listOf(12, 15), onlyAvailable = true, age = 7)). The request carries offset, limit, clinicIds[] twice, onlyAvailable and age, exactly as the correctly written long call does. The third page is the same filters value with offset 40.

The edge case is the filters that are not nullable. appointmentTypes and results are plain lists, so their defaults are emptyList() rather than null. Retrofit writes one query parameter per element of a list, so an empty list sends nothing, and DoctorFilters() with nothing set asks for offset and limit only. I keep the distinction between null and false for the Boolean filters: onlyAvailable = false is still sent, while null is left out. I also do not check combinations such as age without onlyAvailable, because the present call accepts them and the server decides what they mean.

The main risk is in the forwarding itself, where one filter could be handed to the wrong parameter or forgotten. Named arguments make that hard to do, and because none of the member's parameters has a default, a forgotten one does not compile. A test should still pin it down: set every property of DoctorFilters to a distinct value, record the request against a mock server, and compare its URL with the one from the long call. A second test should send DoctorFilters() and expect only offset and limit, and a third should check that two clinics produce two clinicIds[] entries.

@@ -8,7 +8,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The doctor search's endpoints: doctors found by a query, and specializations. */
+/**
+ * The doctor search's endpoints: doctors found by a query, and specializations. The filters of
+ * [getDoctors] can be held in one [DoctorFilters].
+ */
 interface DoctorSearchEndpoints {
 
     /** A page of the doctors whose name or specialization holds [query] (all with null). */
@@ -24,7 +27,8 @@
     /**
      * A page of the doctors the filters narrow (the code names no path: the stand-in's); a null
      * filter is not sent. [onlyAvailable] keeps those who see the patients asked for: children of
-     * [age], or adults without one.
+     * [age], or adults without one. The call that takes [DoctorFilters] needs only the filters that
+     * are set.
      */
     @GET("api/v2/doctors")
     suspend fun getDoctors(
@@ -36,6 +40,8 @@
         @Query("homePageSectionId") homePageSectionId: Long?,
         @Query("deepLinkToDoctorId") deepLinkToDoctorId: Long?,
         @Query("gender") gender: String?,
+        // Lists despite their names: specializationId and clinicScopeId are the
+        // specializationIds and clinicScopeIds of DoctorFilters.
         @Query("specializationIds[]") specializationId: List<Long>?,
         @Query("clinicIds[]") clinicIds: List<Long>?,
         @Query("clinicScopeIds[]") clinicScopeId: List<Long>?,
@@ -49,12 +55,44 @@
         @Query("experience") experience: Int?,
         @Query("onlyAvailable") onlyAvailable: Boolean?,
         @Query("age") age: Int?,
+        // The languages of DoctorFilters.
         @Query("languages[]") results: List<String>,
         @Query("orderType") orderType: String?,
         @Query("wellcomeBonusDept") wellcomeBonusDept: Long?,
         @Query("medicineId") medicineId: Long?,
         @Query("bonus") bonus: Boolean?,
     ): List<doctors.DoctorModel>
+
+    /**
+     * The filters of [getDoctors], to be kept from page to page. One left at its default, null or
+     * an empty list, is not sent.
+     */
+    data class DoctorFilters(
+        val query: String? = null,
+        val appointmentTypes: List<String> = emptyList(),
+        val fixedDate: String? = null,
+        val homePageSectionId: Long? = null,
+        val deepLinkToDoctorId: Long? = null,
+        val gender: String? = null,
+        val specializationIds: List<Long>? = null,
+        val clinicIds: List<Long>? = null,
+        val clinicScopeIds: List<Long>? = null,
+        val cysaVanIds: List<Long>? = null,
+        val searchDoctorBySpecialization: Boolean? = null,
+        val cysaVanId: Long? = null,
+        val cysaVanPrice: Long? = null,
+        val directSpecializationId: Long? = null,
+        val clinicId: Long? = null,
+        val medicineType: String? = null,
+        val experience: Int? = null,
+        val onlyAvailable: Boolean? = null,
+        val age: Int? = null,
+        val languages: List<String> = emptyList(),
+        val orderType: String? = null,
+        val wellcomeBonusDept: Long? = null,
+        val medicineId: Long? = null,
+        val bonus: Boolean? = null,
+    )
 
     /** As [getGroupedDoctors], of the doctors one may chat with. */
     @GET("api/v2/doctors/grouped/chat")
@@ -108,3 +146,37 @@
         @Query("cityId") cityId: Long? = null,
     ): List<DoctorServiceModel>
 }
+
+/** A page of the doctors [filters] narrow; an extension, as Retrofit implements every member. */
+suspend fun DoctorSearchEndpoints.getDoctors(
+    offset: Int,
+    limit: Int,
+    filters: DoctorSearchEndpoints.DoctorFilters,
+): List<doctors.DoctorModel> = getDoctors(
+    offset = offset,
+    limit = limit,
+    query = filters.query,
+    appointmentTypes = filters.appointmentTypes,
+    fixedDate = filters.fixedDate,
+    homePageSectionId = filters.homePageSectionId,
+    deepLinkToDoctorId = filters.deepLinkToDoctorId,
+    gender = filters.gender,
+    specializationId = filters.specializationIds,
+    clinicIds = filters.clinicIds,
+    clinicScopeId = filters.clinicScopeIds,
+    cysaVanIds = filters.cysaVanIds,
+    searchDoctorBySpecialization = filters.searchDoctorBySpecialization,
+    cysaVanId = filters.cysaVanId,
+    cysaVanPrice = filters.cysaVanPrice,
+    directSpecializationId = filters.directSpecializationId,
+    clinicId = filters.clinicId,
+    medicineType = filters.medicineType,
+    experience = filters.experience,
+    onlyAvailable = filters.onlyAvailable,
+    age = filters.age,
+    results = filters.languages,
+    orderType = filters.orderType,
+    wellcomeBonusDept = filters.wellcomeBonusDept,
+    medicineId = filters.medicineId,
+    bonus = filters.bonus,
+)
